An older build that opens a cache file written by a build with a higher database version fails on opening, so a rollback leaves the kiosk without its cache until app data is cleared. The cache should instead be emptied and rebuilt, as on an upgrade.

The helper handles only one direction of version change. The header says that raising DATABASE_VERSION makes onUpgrade drop every table and create them again, and onUpgrade ends by calling onCreate. Nothing here covers a file whose stored version is higher than the one in the code. In that case SQLiteOpenHelper calls onDowngrade, whose default throws an SQLiteException, so the first DAO operation that needs the database fails. Clearing the app's data is a heavy remedy for a file that is only a cache.

I treat a lower version exactly like a higher one: throw the rows away and build the tables of the running build. Copying the drop loop would give two places to maintain, so onDowngrade delegates. It receives only the SQLiteDatabase, not a ConnectionSource, and the database is still being opened at that point. OrmLite's three-argument onUpgrade exists for this situation: it ties the connection source to the database being opened and then calls the four-argument method. Calling the four-argument form directly with getConnectionSource() would risk asking the helper to open the database again while it is already opening it.

Take a build at version 1 that opens a file stamped 2. At present the platform throws and the file stays at 2, so every later attempt fails too. With the override, onUpgrade runs with oldVersion 2 and newVersion 1, the tables are recreated empty, and the platform stamps the file 1. A file going from 1 to 2 takes the same route as before, and equal versions trigger neither callback. The override has to ship in the older build to help, so it is worth having before the version is next raised.

One leftover remains: a table that only the newer build knows is not dropped by the older one. It sits unread, and the newer build should clear it when it upgrades the file again. The loss of cached rows is the one thing a user notices, so the header should say it. A test should stamp a database file with a higher version, open it through the helper, and check that a DAO query returns no rows and that a fresh row can be stored.

@@ -2,7 +2,9 @@
  * Opens the kiosk's SQLite cache through OrmLite's open helper and creates one table per model
  * class on first open. It hands out DAOs that are built on first use and share the helper's
  * connection source. Schema changes go through DATABASE_VERSION: raising it makes onUpgrade drop
- * every table and create them again, so all cached rows are lost.
+ * every table and create them again, so all cached rows are lost. A file left by a build with a
+ * higher version is rebuilt in the same way through onDowngrade, so a rollback of the app starts
+ * with an empty cache instead of failing to open it.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * The platform's default refuses to open a file with a higher version than the code's. The
+     * rows are only a cache, so they are dropped and the tables are made anew, as on an upgrade.
+     * A table that only the newer build knows stays in the file unread; that build's own onUpgrade
+     * drops it if the app is upgraded again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's three-argument onUpgrade ties the connection source to the database being
+        // opened and then calls the onUpgrade above; calling that one directly would skip this.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * Each DAO is built on first request and then reused, and synchronized keeps two threads from
      * building two instances; the issue DAO is the IssueDao subclass, which adds the batch update
      * by id.
